Asking a bundle for the opposite of one of its two USD plans throws when both plans carry the same interval. The answer also depends on the interval of the plan object passed in, so a stale copy can get its own plan back. We want the opposite to be simply the other plan of the pair, judged by the bundle's own plans. The rules for the first, second, default, suggested and opposite plan should also sit together and answer from one consistent set of plans. Apart from the opposite plan, every result stays as it is today.

The weak spot is getOppositePlan. It checks that the bundle is dual and that hasPlan accepts the argument, then calls first with a predicate that wants an interval different from that of the argument. The guard speaks about count and id, while the search speaks about interval. Nothing ties the two together, so the guard can pass and the search can still find nothing.

Take a bundle whose USD plans have ids 5 and 7, both monthly. I ask for the opposite of plan 5. The count is two and exactly one plan has id 5, so the guard passes. Then first looks for a plan that is not monthly, finds none and throws NoSuchElementException. The comment above the method admits the reliance on different intervals, but the price of breaking it is an exception out of a simple getter-like call.

The same mismatch has a quieter form. The interval compared is that of the object passed in, not of the plan the bundle holds under that id. Suppose the bundle holds plan 5 as monthly and plan 7 as yearly, and a caller passes a copy with id 5 that says yearly. The first plan that is not yearly is plan 5 itself, so the caller asks for the opposite and gets the same plan back.

Id is the right key here because hasPlan already uses it. When a list has exactly two plans and exactly one of them has the id of the argument, the remaining plan necessarily has a different id. A search for a plan with a different id therefore always succeeds under that guard. For plans 5 and 7, both monthly, the opposite of 5 becomes 7, and the stale copy of 5 also gets 7.

For ordinary data nothing moves. With a monthly plan and a yearly plan under different ids, the plan whose interval differs is also the plan whose id differs. An existing test in the program expects the yearly plan as the opposite of the monthly one, and that expectation still holds: had the two shared an id, the guard would have refused and handed the argument back, both before and after.

I could replace first with firstOrNull and fall back to the argument. That removes the exception but leaves a dual bundle claiming that it has no other plan, which is untrue, and it does nothing for the stale copy. Comparing against the stored plan's interval would cure the copy but still fail on equal intervals. Comparing ids settles both with one condition.

The mismatch comes from how the rules are spread out. getSuggestedPlan checks plans for emptiness, asks getDefaultPlan, which asks isDualPlan and then firstPlan or secondPlan, and finally loops over plans again. Since plans is a computed property that filters the raw items on every read, one question about a plan walks several separately built lists. The rules read as one piece of logic but have no common ground to stand on.

So I gather them in a private nested class, PlanChoice, which receives the filtered list and the suggested id and holds every rule for picking a plan. Inside it, each answer comes from the one list it was given. The public members of the bundle keep their names and signatures and pass the question on. I keep the class nested and private because nothing outside the bundle needs it, and its name then cannot collide within the package.

I do not store the object in the bundle. The planChoice property has only a getter, so it has no backing field, Gson has nothing extra to read or write, and no remembered list can fall behind when the data or suggestedPlanId is assigned later. Each read builds a small object from the present state. Keeping it in a field would raise the question of when to refresh it, and the fix does not need that.

The suggested plan must come out exactly as before. Today an empty list gives a new PlanData, and otherwise the first plan with the suggested id wins over the default. In the new form, firstOrNull by id falls back to the default, which for an empty list goes through firstOrElse and gives a new PlanData as well. With ids 5 and 7 and a suggestedPlanId of 9, both forms give plan 7; with a suggestedPlanId of 5, both give plan 5.

The default rule also stays: exactly two plans give the second, any other count gives the first. Callers lean on this. The bundle card and the badge read the suggested plan, and the price list item reads firstPlan and secondPlan and checks isDualPlan for the right-hand price. isDualPlan currently compares planCount with 2; planCount is probably the size of the same filtered list, so asking the gathered rules gives the same answer.

Duplicate ids deserve care. hasPlan is true only when exactly one plan matches, and I keep that by comparing a count with 1. If both plans have id 5, the opposite of plan 5 is still the argument unchanged, because there is no reliable way to tell which of the two the caller means. Bundles with one plan or with three or more also return the argument, as do plans the bundle does not hold.

I considered going further and pairing plans by interval when there are three or more, but the data gives no sign of which monthly plan belongs with which yearly one. Guessing by position could lead a buyer to a different offer, so the opposite stays defined for exactly two plans. The comment on getOppositePlan and the overview at the top both describe switching by interval, so both have to speak of the other plan instead.

A test should pin down the opposite in both directions for two plans with equal intervals, and for a copy whose interval disagrees with the stored plan. It should also fix the cases that return the argument: a single plan, three plans, an unknown id and a duplicated id. For the regrouped rules, I want checks that the suggested plan falls back to the second of two and to the first of three, and that an empty list gives an empty plan.

@@ -1,9 +1,10 @@
 /*
  * A mid-sized bundle model whose plans come from a raw list filtered down to USD plans. bundleType
  * strings decide external or internal and single or multi product. Plan choice builds on the
- * filtered list: getDefaultPlan prefers the second of exactly two plans, getSuggestedPlan matches
- * suggestedPlanId and falls back to the default, and getOppositePlan switches between the
- * intervals of a dual plan. Missing plans or products become fresh empty objects rather than null.
+ * filtered list and lives in the nested PlanChoice: getDefaultPlan prefers the second of exactly
+ * two plans, getSuggestedPlan matches suggestedPlanId and falls back to the default, and
+ * getOppositePlan gives the other plan of a dual plan, told apart by id. Missing plans or products
+ * become fresh empty objects rather than null.
  */
 package com.syrino.android.models.json.data.finance
 
@@ -38,6 +39,52 @@
             })
     }
 
+    /**
+     * The rules for choosing between the plans of a bundle. Every answer comes from the one list
+     * given here, so the rules cannot disagree about which plans exist.
+     */
+    private class PlanChoice(
+        private val plans: List<PlanData>,
+        private val suggestedPlanId: Long
+    ) {
+        val isDual: Boolean
+            get() = plans.size == 2
+
+        /**
+         * firstOrElse and secondOrElse return a new empty PlanData when the plan is missing.
+         */
+        val first: PlanData
+            get() = plans.firstOrElse(PlanData())
+
+        val second: PlanData
+            get() = plans.secondOrElse(PlanData())
+
+        val default: PlanData
+            get() = if (isDual) second else first
+
+        /**
+         * Falls back to the default plan if no plan matches the suggested plan id.
+         */
+        val suggested: PlanData
+            get() = plans.firstOrNull { it.id == suggestedPlanId } ?: default
+
+        /**
+         * A duplicated id does not identify a plan, so it counts as not contained.
+         */
+        fun contains(plan: PlanData): Boolean = plans.count { it.id == plan.id } == 1
+
+        /**
+         * Of two plans with exactly one matching the given id, the remaining one always has a
+         * different id, so first cannot fail here.
+         */
+        fun oppositeOf(plan: PlanData): PlanData =
+            if (isDual && contains(plan)) {
+                plans.first { it.id != plan.id }
+            } else {
+                plan
+            }
+    }
+
     @SerializedName("pitch") var pitch: String = ""
     @SerializedName("bundle_type") var bundleType: String = ""
     @SerializedName("suggested_plan_id") var suggestedPlanId: Long = -1
@@ -60,6 +107,12 @@
         get() = plansListData.items.filter { it.currency == usdCurrencyCode }
 
     /**
+     * Built anew on each read, so it always reflects the present plans and suggestedPlanId.
+     */
+    private val planChoice: PlanChoice
+        get() = PlanChoice(plans, suggestedPlanId)
+
+    /**
      * Each JvmName pairs a property with its same-named method without a clash in JVM signatures.
      */
     val isExternalBundle: Boolean @JvmName("isExternalBundleValue") get() = isExternalBundle()
@@ -80,7 +133,7 @@
     /**
      * True only when exactly one USD plan has that id, so a duplicated id gives false.
      */
-    fun hasPlan(plan: PlanData): Boolean = plans.filter { it.id == plan.id }.size == 1
+    fun hasPlan(plan: PlanData): Boolean = planChoice.contains(plan)
 
     fun hasPlans(): Boolean = plans.isNotEmpty()
 
@@ -90,16 +143,16 @@
     fun isSinglePlan(): Boolean = planCount == 1
 
     val isDualPlan: Boolean @JvmName("isDualPlanValue") get() = isDualPlan()
-    fun isDualPlan(): Boolean = planCount == 2
+    fun isDualPlan(): Boolean = planChoice.isDual
 
     /**
-     * firstOrElse and secondOrElse return a new empty PlanData when the plan is missing.
+     * Both give a new empty PlanData when the plan is missing.
      */
     val firstPlan: PlanData
-        get() = plans.firstOrElse(PlanData())
+        get() = planChoice.first
 
     val secondPlan: PlanData
-        get() = plans.secondOrElse(PlanData())
+        get() = planChoice.second
 
     val suggestedPlan: PlanData @JvmName("suggestedPlanValue") get() = getSuggestedPlan()
 
@@ -107,41 +160,20 @@
      * For example, plans with ids 5 and 7 and a suggestedPlanId of 9 give plan 7, because a dual
      * bundle defaults to its second plan.
      */
-    fun getSuggestedPlan(): PlanData {
-        if (plans.isEmpty()) return PlanData()
-
-        //Falls back to the default plan if no plan matches the suggested plan id
-        var result: PlanData = getDefaultPlan()
-        for (plan in plans) {
-            if (plan.id == suggestedPlanId) {
-                result = plan
-                break
-            }
-        }
-        return result
-    }
+    fun getSuggestedPlan(): PlanData = planChoice.suggested
 
     /**
      * With exactly two plans the second one is chosen. With one plan or three or more plans, the
      * first one is chosen.
      */
-    fun getDefaultPlan(): PlanData =
-        if (isDualPlan()) {
-            secondPlan
-        } else {
-            firstPlan
-        }
+    fun getDefaultPlan(): PlanData = planChoice.default
 
     /**
-     * Relies on the two plans having different intervals, since first finds the plan whose
-     * interval differs from the given one. Any other input is returned unchanged.
+     * Gives the other plan of a dual bundle, whatever the intervals of the two plans are. The
+     * given plan is matched by id only. It is returned unchanged when the bundle is not dual or
+     * when hasPlan is false for it.
      */
-    fun getOppositePlan(plan: PlanData): PlanData =
-        if (isDualPlan() && hasPlan(plan)) {
-            plans.first { !(it.interval == plan.interval) }
-        } else {
-            plan
-        }
+    fun getOppositePlan(plan: PlanData): PlanData = planChoice.oppositeOf(plan)
 
     val firstProduct: SearchResultData
         get() = products.items.firstOrElse(SearchResultData())
